Holding the back key on the payment screen makes every repeated key-down event request the confirm-quit dialog again. That is wasted main-thread work for one press. One press should request it once, and repeats should do nothing, even if the screen never received the first down. The dialog is used only on the main thread, so getting it should not pay for thread synchronization. Separate presses and all other keys must behave as before.

onKeyDown checks only the key code. Android delivers the first down of a press with repeatCount 0, and while the key stays down it can deliver further down events with repeatCount 1, 2, 3 and so on. Each of those that reaches the activity passes the KEYCODE_BACK test. It therefore creates a new lambda around viewModel.cancelPay() and calls dialog.showConfirmDialog with the same three texts. The repeats ask for nothing that the first call has not already asked for. If the dialog opens its own window, that window probably takes over the key events once it has focus, so the waste falls mostly in the interval before that, when the main thread should be busy drawing the dialog.

The event already carries what I need, so I test repeatCount in the back branch and call showConfirmDialog only for the first down. I considered asking the dialog whether it is already open, but I would have to check what PayDialog offers for that, and the call would still run on every repeat. A flag in the activity would need resetting when the dialog closes or the key is released, whereas repeatCount needs no state. Moving the work to key-up would change when the dialog appears, so I leave it on key-down.

The second cost is smaller. The dialog property uses plain lazy, which takes a lock on first use and does a volatile read on later ones. Its two users are the confirm-quit event and the back key. Key events arrive on the main thread, and the event is observed with the activity as lifecycle owner, so its observer should run there too. LazyThreadSafetyMode.NONE is therefore safe. It still builds the dialog on first use and keeps one instance, but a future caller on another thread would break it, so the comment has to state the main-thread condition.

Take a held back key that delivers downs with repeatCount 0, 1 and 2 to the activity. The present code calls showConfirmDialog three times and returns false each time. The new code calls it once, for repeatCount 0, and still returns false all three times. Two short presses each arrive with repeatCount 0, so both still request the dialog. The event parameter is nullable, and a null event has no count. I treat it as a first down, because today it requests the dialog as well. One difference is deliberate: if the key was already held when this screen gained focus, the first down seen here may have repeatCount 1 or more, and it no longer opens the dialog.

A test should send back downs with repeatCount 0, 1 and 2 and expect one showConfirmDialog call and false from each. It should also cover a second press with repeatCount 0, a null event, a lone repeat with no first down, and a different key, which must still reach super.onKeyDown whatever its repeat count.

@@ -27,8 +27,9 @@
     override val viewModel: PayDialogViewModel by ViewModelLazy(PayDialogViewModel::class, { viewModelStore }) { defaultViewModelProviderFactory }
     /**
      * Built on first use, then shared by the confirm-quit event and the back key.
+     * Both run on the main thread, so the lazy value needs no lock; do not use it elsewhere.
      */
-    private val dialog by lazy { PayDialog(this) }
+    private val dialog by lazy(LazyThreadSafetyMode.NONE) { PayDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -78,15 +79,20 @@
 
     }
 
-    // Back asks for confirmation instead of leaving the payment screen.
+    // Back asks for confirmation instead of leaving the payment screen. Holding the key sends
+    // repeated down events; only the first down of a press requests the dialog.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.showConfirmDialog(
-                "确认放弃支付吗?",
-                "超过订单时效后，支付被取消",
-                "继续支付",
-                NoOpCallback
-            ) { viewModel.cancelPay() }
+            // A null event carries no repeat count and is taken as a first down.
+            val isFirstDown = event == null || event.repeatCount == 0
+            if (isFirstDown) {
+                dialog.showConfirmDialog(
+                    "确认放弃支付吗?",
+                    "超过订单时效后，支付被取消",
+                    "继续支付",
+                    NoOpCallback
+                ) { viewModel.cancelPay() }
+            }
             false
         } else super.onKeyDown(keyCode, event)
     }
